List settings can only be read as indexed entries such as `ports[0]` and `ports[1]`. A list written as one comma-separated value, like `ports=8080,8081`, comes back empty from `getProperties`. When no indexed entries exist, that form should be accepted as well, with each item converted to the requested type.

Today `getProperties` builds the key pattern `property + "[%s]"` and reads index 0, 1, and so on. It stops at the first index whose value is empty. If a configuration declares the list under the plain key as a single comma-separated string, no indexed key exists. The loop therefore stops at index 0 and the method returns an empty list. For example, with only `ports=8080,8081` defined, `getProperties(env, "ports", Integer.class)` gives `[]`. That form is common in properties files and environment variables, and the method silently ignores it.

I want a fallback that runs only when the indexed loop found nothing. Indexed entries keep priority, so `a.list[0]=1` and `a.list[1]=2` still give `[1, 2]` exactly as now. The parameter `property` is overwritten with the indexed pattern at the top of the method, so I keep the plain key in a local first. For the conversion I ask the `Environment` for the plain key as an array of `clazz`, and build the array type with `java.lang.reflect.Array`. Spring's default conversion service splits a string on commas, trims each item and converts it to the element type. That saves me from hand-splitting and from parsing numbers per type. Hand-splitting would only give strings, and I would then need my own per-type conversion.

With the fallback, `ports=8080,8081` gives `[8080, 8081]`. Blank items such as in `1,,2` probably convert to null, so I filter items with the same `BeanUtils.isNotEmpty` check the loop already uses. That yields `[1, 2]`. A missing plain key returns null, and the list stays empty as before. The cast to `Class<T[]>` is unchecked and gets a local suppression. The method needs a new import for `Array`, and the Javadoc gets a line describing the fallback.

Tests should pin down several cases. A comma-separated integer list should convert. Indexed entries should win when both forms are present. A missing key should give an empty list. Blank items in the comma form should be dropped. `getObjectProperties` is left alone, since a single string cannot describe an object element.

@@ -4,6 +4,7 @@
 
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,6 +176,7 @@
 	/**
 	 * 取得列表（list）类型的信息
 	 * 依次读取 property[0]、property[1]……，直到取到空值为止
+	 * 如果没有任何下标项，则读取 property 的逗号分隔值，如：a.list=1,2
 	 *
 	 * @param env
 	 * @param property
@@ -183,6 +185,7 @@
 	 * @return
 	 */
 	public static <T> List<T> getProperties(Environment env, String property, Class<T> clazz) {
+		String plainProperty = property;
 		List<T> properties = new ArrayList<>();
 		property = property + "[%s]";
 		int i = 0;
@@ -197,6 +200,20 @@
 			i++;
 		} while (BeanUtils.isNotEmpty(value));
 		properties.remove(null);
+		if (properties.isEmpty()) {
+			// No indexed entries: fall back to a comma-separated value under the plain key,
+			// e.g. "a.list=1,2" gives [1, 2]. Blank items are skipped.
+			@SuppressWarnings("unchecked")
+			Class<T[]> arrayType = (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+			T[] values = env.getProperty(plainProperty, arrayType);
+			if (values != null) {
+				for (T item : values) {
+					if (BeanUtils.isNotEmpty(item)) {
+						properties.add(item);
+					}
+				}
+			}
+		}
 		return properties;
 	}
 
